The search tab's tests check that a search brings up the empty view or the category hint, but never that a later search takes them away again. After the empty view or the hint has shown, nothing pins down that a matching search hides them and brings the result section back. Nothing checks either that an empty input, refused with a toast, leaves results already on screen alone. These round trips are what a user does all the time. A fragment that forgets to reset its views would pass every current test, so the suite should cover them.

The first test ends on a search for "无此文案" plus a nanoTime value. It waits until empty_rlt is VISIBLE, asserts that search_llt is GONE, and stops there. Every state check in the fragment's tests runs one way: from results into the empty view, or into the category hint shown for "友情". The way back is never checked. The fragment probably toggles these views from its search reply handler. A handler that only ever sets empty_rlt to VISIBLE and search_llt to GONE, and never resets them, would pass the suite as it stands. The same is true for search_tag_rlt, which is asserted GONE only on the very first search of a fresh tab.

That is a real gap, because a user moves between these states constantly. They mistype a word, see the upload prompt, fix the word and search again. Or they search a category name, read the hint and then search a plain phrase. In both cases stale views would sit on top of, or instead of, the new results.

I want two things. The existing paging test should go one step further: searching its word once more after the empty view has to bring the result section back. A separate, focused test should then walk a fresh tab through hint, then empty view, then a match. It should also check that the refused empty input does not wipe out results already on screen. Today the toast is checked only on a tab that has never shown any results.

Extending the first test is cheap because it already has everything it needs. The 13 uploaded copies, the word and the list are all in scope, and the tab has just reached the empty view. When I search word again there, the page size of 10 gives a firm target. I wait until the adapter holds 10 rows. Only then do I assert that empty_rlt is GONE, search_llt is VISIBLE and search_tag_rlt is GONE.

The order matters. The fragment may hide the empty view the moment a search starts rather than when the reply lands. If so, a wait on empty_rlt alone could pass before the result section is shown. The adapter probably holds 0 rows after the no-match search, so reaching 10 can only come from the new reply. The visibility assertions after that wait therefore see the settled screen. The hint assertion holds for a word with no category in it, which is how the start of that test already treats this word.

A separate test is still worth having rather than piling everything into the first one. The first test is already long, and its earlier "友情" search is followed directly by the no-match search. Adding a check there that the hint disappears would mix two exits into one state. In the new test I upload one copy, word plus "友情文案" under category "2", where word is "回" followed by nanoTime. That way only this run's copy matches, as the header comment promises for every uploaded word. The sequence then runs as follows.

Search "友情" and wait for search_tag_rlt to become VISIBLE. Search a nanoTime no-match word and wait for empty_rlt to become VISIBLE, asserting search_llt GONE. Finally search word and wait until the adapter holds exactly 1 row. Under the present tests the last step has no counterpart at all. Under the new lines it must give empty_rlt GONE, search_llt VISIBLE and search_tag_rlt GONE, and row 0's texts must contain word plus "友情文案".

I deliberately make no claim about the hint's state during the no-match search. Nothing in the fragment's tests says whether a word with no results keeps or drops a hint raised earlier, and inventing that rule would pin down behaviour nobody has decided. What matters is the final match, where the hint has to be gone whatever happened in between.

The last step of the new test reuses the existing empty-input contract. The current comment says empty input "only raises the toast", so after the single result is on screen, search(tab, "") must raise "请输入搜索内容!". The adapter must still report 1 row, search_llt must stay VISIBLE and empty_rlt must stay GONE. If the fragment cleared the list or showed the empty view before validating the input, this check would catch it. The existing empty-input check, run on a fresh tab, cannot.

The new test reads several visibilities, and writing tab.findViewById(id).getVisibility() every time makes the assertions long. I add a small private static helper next to search that takes the tab and a view id and returns the visibility. I use it only in the new test. The first test keeps its own spelled-out style in the lines I add there, so it reads the same as the lines just above it. I leave the existing checks untouched. Nothing is loosened or dropped, and searchTab and search keep their signatures.

I also need to correct the documentation, because the file describes its own coverage. The header comment lists what the tests cover. It should now mention that a later search hides the empty view and the hint again, and that the toast for empty input leaves the results standing. The one-line class javadoc lists the tab's parts. It gains a mention of the way back out of the empty view and the hint, which pushes it onto several lines.

One edge case worth naming is timing in the first test's extension. The repeat search starts from a list the previous no-match search probably left empty. That is why waiting for 10 rows is a safe marker of the new reply. The later asserts rely on the fragment having finished its layout changes in the same pass that fills the adapter, which is how the first page is already checked earlier in that test. No new import is needed. ShadowToast, RecyclerView, View and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Reaches the search tab through tab_shicai_tv and searches by setting search_et and firing
  * IME_ACTION_SEARCH on it, as the keyboard's search key does. The tests cover paging of 10 results
  * with a retry after a failed page and a restart on a new search, the category hint linking to
- * CateDetailListActivity, the empty view with its upload link, the toast for empty input, a
+ * CateDetailListActivity, the empty view with its upload link, a later search that hides the empty
+ * view and the hint again, the toast for empty input that leaves the results standing, a
  * history of the eight newest distinct words, and hot tags counted on a backend restarted from its
  * seed file. Each uploaded word carries nanoTime, so only this run's copies match it.
  */
@@ -36,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search tab: hot tags, results with paging and the category hint, the empty view, history. */
+/**
+ * The search tab: hot tags, results with paging and the category hint, the empty view and the way
+ * back out of it and the hint, history.
+ */
 public class SearchFragmentTest extends AppTest {
 
     @Test
@@ -93,6 +97,14 @@
         // With no match the empty view shows and the result section is hidden.
         waitUntil("the empty view", () -> tab.findViewById(R.id.empty_rlt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.search_llt).getVisibility());
+
+        // Searching the word again brings page 1 back, hides the empty view and shows the result
+        // section, still without the hint.
+        search(tab, word);
+        waitUntil("page 1 after the empty view", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_rlt).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.search_llt).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.search_tag_rlt).getVisibility());
     }
 
     @Test
@@ -113,6 +125,37 @@
         assertEquals("上传", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(emptyTv);
         assertEquals(UploadCopywritingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMatchAfterTheEmptyViewOrTheCategoryHintShowsOnlyTheResults() {
+        String word = "回" + System.nanoTime();
+        upload(newUser(), word + "友情文案", "2");
+        View tab = searchTab(start(MainActivity.class));
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+
+        // A category word raises the hint, and a word without a match then raises the empty view.
+        search(tab, "友情");
+        waitUntil("the category hint", () -> visibility(tab, R.id.search_tag_rlt) == View.VISIBLE);
+        search(tab, "无此文案" + System.nanoTime());
+        waitUntil("the empty view", () -> visibility(tab, R.id.empty_rlt) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(tab, R.id.search_llt));
+
+        // The uploaded word matches one copy and names no category, so only the results show.
+        search(tab, word);
+        waitUntil("the one copy", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, visibility(tab, R.id.empty_rlt));
+        assertEquals(View.VISIBLE, visibility(tab, R.id.search_llt));
+        assertEquals(View.GONE, visibility(tab, R.id.search_tag_rlt));
+        layout(list);
+        assertTrue(texts(list.getChildAt(0)).contains(word + "友情文案"));
+
+        // An empty input afterwards only raises the toast and leaves the results standing.
+        search(tab, "");
+        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(tab, R.id.search_llt));
+        assertEquals(View.GONE, visibility(tab, R.id.empty_rlt));
     }
 
     @Test
@@ -177,6 +220,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.home_container).getView();
     }
 
+    private static int visibility(View tab, int id) {
+        return tab.findViewById(id).getVisibility();
+    }
+
     private static void search(View tab, String word) {
         EditText input = tab.findViewById(R.id.search_et);
         input.setText(word);
